Several steps of the teacher earnings test can pass although the thing they name never happened. The wait for the bound withdraw page can be met by calls the earlier page made. The chosen period would look right even if the dates were ignored. A refused withdrawal is judged before a wrongly sent request could have been stored. The refund page is read without checking that it is on the screen. Each step should prove its own outcome, with every present check kept, so that a broken screen cannot hide behind an earlier one.

The trouble with this test is a shared habit: a step does something, then a check looks for a sign that an earlier step, or a different behaviour, could equally have produced. Nothing here suggests that the screens are wrong. The test is simply too easy to satisfy in a handful of places, and a regression in exactly the behaviour it describes could slip through.

The clearest case is the wait labelled "the bound WeChat". It counts every recorded call containing withdrawindex since the server began recording, and is content with two. The count is meant to stand for one load by the first centre and one by the new centre. But nothing ties the second call to the new centre. If the first centre loads its withdraw page twice, perhaps once when the page is created and once when it is turned to, the condition already holds before the new centre has asked for anything.

With numbers: if the first centre makes two calls, the present condition is 2 >= 2 and returns at once, leaving only the settle call after it to cover the real load. If I take the count just before building the new centre, it is 2, and the wait then needs more than 2, so only a third call releases it. If the first centre makes one call, the count is 1 and the wait needs a second, which is what the present condition asks for in that case. The new form therefore agrees with the old one where the old one is right.

The moment at which I take that count matters. It has to come after the binding is stored, so that any later call is answered with the binding in place, and after outstanding work has settled, so that a late call from the first centre is not credited to the new one. A recorded call also only says that the server was asked. So I want the bound page itself to show 68.60 before it is used, the same amount that has yet to be withdrawn when the form is confirmed further down.

Raising the fixed number from two to three would be the smallest alternative, but it only encodes another guess about how often a page loads, and would hang if the first centre loads once. Clearing the recorded calls would need something from the server that I have no evidence it offers. Measuring from a known point needs only what the test already calls.

The second weak spot is the period. The day screen starts at 订单量：0, the test picks January 2026, and it then expects 收益：¥68.60 and 订单量：2. That shows that the result reaches the day screen, but not that the dates are honoured. A time screen that returned no usable dates, with a day screen that then fetched every order, would show the same two orders and pass.

A month without orders separates the two cases. December 2025 lies directly before the month that holds both orders, so a correct screen shows 订单量：0 for it, while one that ignores the dates shows 订单量：2 and fails there. The album that the test later taps in the list must be absent as well. I choose the empty month first, because January then leaves the list filled for the row tap that follows.

Choosing December first brings the same hazard back in a new form: the screen already says 0 from today's view, so reading 0 at once would prove nothing. The step has to wait until the server has been asked again after the result is handed over, and then settle, before the text is read. Since both months need the same sequence of tapping, picking and returning a result, it belongs in one private method. Both months have 31 days, so the first and the thirty-first serve for either. The January picture keeps its present name, and the December one gets its own so that neither overwrites the other.

The refused withdrawal is the third place. After the tap on the emptied form, the test reads the latest toast and immediately expects one stored withdrawal. Were the app to show 提现金额不能少于1元 and still send the request, that request would probably be on its way when the count is read, so the count would still be 1 and the test would pass. Settling before counting closes that window. The count of 1 itself stays.

The toast has a related, smaller gap: the latest toast is whatever was shown last, not necessarily what this tap produced. Comparing the number of shown toasts before and after the tap ties the text to the tap. A confirmed request closes its form, as the wait on isFinishing shows, so a refused one should leave the form open, and that is worth stating too. The offline test makes the same kind of claim with 提现信息未加载，请稍后重试 but never looks at the stored withdrawals at all. One private method can serve both cases, comparing the stored number with what was there before the tap instead of assuming an empty server.

The two accepted requests deserve a starting point as well. The withdrawal wait looks for a record with 68.60, and the refund wait for a single refund, but neither step establishes that nothing was stored beforehand. Expecting zero immediately before the confirming tap makes the record that follows that tap's own. I keep these as exact zeros, because the existing expectation of exactly one of each already implies an empty start.

On the refunds page the test asks for 冻结订单：1 directly after building the centre and then taps a row, without checking that the page has come to the front. The row can probably be found and tapped even when the pager stands on another page, so an ignored id of 2 could go unnoticed. The withdraw pages already go through pageTurned, and the refunds page should too. The frozen count also depends on an answer from the server, so waiting for the same text is steadier than demanding it in the first instant; the text expected does not change.

I want to keep the long scenario in one piece. Splitting it into separate tests is tempting, but its parts build on each other, and whether the server starts empty for each test is something I would have to check first. The offline test needs a throws clause, because the shared method reads the server's records and I declare it as loosely as the long test is declared. The things to pin down are then these: December gives no orders and January two, only the new centre's call releases the bound wait, a refused tap stores nothing even after settling, and the refunds page is really the one on the screen.

@@ -72,6 +72,47 @@
         Host.comeToRest(page);
         // A left edge of 0 means the page sits fully on the screen; a page still mid-slide fails.
         assertEquals("the page turned onto the screen", 0, Host.onScreen(page).left);
+    }
+
+    /**
+     * Chooses the 1st to the 31st of a month on the time screen that the day screen opens, hands the
+     * result back to the day screen and waits until the orders have been asked for again.
+     */
+    private void monthChosen(ShouYiDetailActivity day, int year, int month, String snap) throws Exception {
+        Host.tap(day.findViewById(R.id.ll_time));
+        Intent chooseTime = org.robolectric.Shadows.shadowOf(day).getNextStartedActivityForResult().intent;
+        // The time screen is built from the intent that day started, so the result set by
+        // tv_time_sure can be handed back to day.
+        ChooseTimeActivity period = Robolectric.buildActivity(ChooseTimeActivity.class, chooseTime).setup().get();
+        picked(period, R.id.tv_start_time, year, month, 1);
+        picked(period, R.id.tv_end_time, year, month, 31);
+        Host.snap(period, snap);
+        Host.tap(period.findViewById(R.id.tv_time_sure));
+        // The day screen still shows the orders of the choice before, so its text alone does not
+        // tell whether the new period was loaded; a call made after the result does.
+        Host.settle();
+        int asked = server.calls().size();
+        org.robolectric.Shadows.shadowOf(day).receiveResult(chooseTime, org.robolectric.Shadows.shadowOf(period).getResultCode(),
+                org.robolectric.Shadows.shadowOf(period).getResultIntent());
+        Host.waitUntil("the orders of the chosen month", () -> server.calls().size() > asked);
+        Host.settle();
+    }
+
+    /**
+     * Taps 提现 on a form that must refuse it: the tap shows a toast of its own with the reason, the
+     * form stays open, and no withdrawal is stored.
+     */
+    private void refusedWithdrawal(WithdrawCenterActivity form, String reason) throws Exception {
+        int stored = server.records("withdrawals").size();
+        int toasts = ShadowToast.shownToastCount();
+        Host.tap(form.findViewById(R.id.tv_withdrwaw));
+        assertTrue("the tap shows its own toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast would still be under way here, so it is given the
+        // time to arrive before the records are counted.
+        Host.settle();
+        assertEquals("a refused tap stores no withdrawal", stored, server.records("withdrawals").size());
+        assertTrue("the form stays open", !form.isFinishing());
     }
 
     @Test
@@ -96,17 +137,12 @@
         ShouYiDetailActivity day = Host.follow(ShouYiDetailActivity.class);
         // Today has no orders, so the day screen first reads 0.
         Host.showsSoon(content(day), "订单量：0");
-        Host.tap(day.findViewById(R.id.ll_time));
-        Intent chooseTime = org.robolectric.Shadows.shadowOf(day).getNextStartedActivityForResult().intent;
-        // The time screen is built from the intent that day started, so the result set by
-        // tv_time_sure can be handed back to day.
-        ChooseTimeActivity period = Robolectric.buildActivity(ChooseTimeActivity.class, chooseTime).setup().get();
-        picked(period, R.id.tv_start_time, 2026, 0, 1);
-        picked(period, R.id.tv_end_time, 2026, 0, 31);
-        Host.snap(period, "my-teacher-choose-time");
-        Host.tap(period.findViewById(R.id.tv_time_sure));
-        org.robolectric.Shadows.shadowOf(day).receiveResult(chooseTime, org.robolectric.Shadows.shadowOf(period).getResultCode(),
-                org.robolectric.Shadows.shadowOf(period).getResultIntent());
+        // Both orders belong to January 2026, so December 2025 must show none of them. If the
+        // chosen dates were ignored, both orders would already appear here.
+        monthChosen(day, 2025, 11, "my-teacher-choose-empty-month");
+        assertTrue(Host.shows(content(day), "订单量：0"));
+        assertTrue("no order is listed for the empty month", !Host.shows(content(day), "每日英语听力"));
+        monthChosen(day, 2026, 0, "my-teacher-choose-time");
         // With the chosen period, both paid orders and their combined share appear.
         Host.showsSoon(content(day), "收益：¥68.60");
         assertTrue(Host.shows(content(day), "订单量：2"));
@@ -125,13 +161,20 @@
         Host.shownDialog(DialogNoWx.class).dismiss();
         server.fundUserForTest("1", "wxbind", "1");
         server.fundUserForTest("1", "wxname", "林晓的微信");
+        // The first centre may have called withdrawindex more than once. Its calls are left to
+        // finish and counted here, so that they are not taken for the new centre's.
+        Host.settle();
+        long unboundLoads = server.calls().stream().filter(c -> c.contains("withdrawindex")).count();
         // A new centre is built after the binding is stored, so it loads the bound state that the
         // first centre never saw.
         TeachCenterActivity again = Robolectric.buildActivity(TeachCenterActivity.class,
                 new Intent(Host.app(), TeachCenterActivity.class).putExtra("id", 1)).setup().get();
         View bound = Host.fragment(again, WithdrawFragment.class).getView();
-        // Waits until withdrawindex has been called at least twice before the bound page is read.
-        Host.waitUntil("the bound WeChat", () -> server.calls().stream().filter(c -> c.contains("withdrawindex")).count() >= 2);
+        // Waits until the new centre has called withdrawindex itself and shows the answer before
+        // the bound page is read.
+        Host.waitUntil("the bound WeChat",
+                () -> server.calls().stream().filter(c -> c.contains("withdrawindex")).count() > unboundLoads);
+        Host.showsSoon(bound, "68.60");
         Host.settle();
         pageTurned(bound);
         Host.tap(bound.findViewById(R.id.tv_look_detial));
@@ -140,6 +183,8 @@
         Host.tap(form.findViewById(R.id.tv_withdrwaw));
         View withdrawNow = Host.shownDialog(DialogWithdraw.class).findViewById(R.id.tv_shore);
         assertTrue(Host.shows(withdrawNow, "确认提现"));
+        // Nothing is stored before the dialog is confirmed, so the record below is this tap's own.
+        assertEquals("no withdrawal before the confirmation", 0, server.records("withdrawals").size());
         Host.tap(withdrawNow);
         // Matches the JSON text of the stored records, so the request must carry the whole 68.60.
         Host.waitUntil("the request", () -> server.records("withdrawals").toString().contains("\"money\":\"68.60\""));
@@ -148,8 +193,7 @@
         // below 1 元 without a second record.
         WithdrawCenterActivity emptied = Robolectric.buildActivity(WithdrawCenterActivity.class).setup().get();
         Host.showsSoon(content(emptied), "可提现金额：0.00");
-        Host.tap(emptied.findViewById(R.id.tv_withdrwaw));
-        assertEquals("提现金额不能少于1元", ShadowToast.getTextOfLatestToast());
+        refusedWithdrawal(emptied, "提现金额不能少于1元");
         assertEquals(1, server.records("withdrawals").size());
 
         // The refund is filed as student 14001, the buyer of order 14007; returningUser below
@@ -159,30 +203,37 @@
                 new Intent(Host.app(), StudentRefoundApplyActivity.class).putExtra("orderid", "14007")).setup().get();
         Host.showsSoon(content(apply), "应退款金额");
         ((EditText) apply.findViewById(R.id.et_context)).setText("音质不清楚");
+        // Filling in the form stores nothing yet, so the one refund below comes from this tap.
+        assertEquals("no refund before the request is sent", 0, server.records("refunds").size());
         Host.tap(apply.findViewById(R.id.tv_subit));
         Host.waitUntil("the refund request", () -> server.records("refunds").size() == 1);
         Host.returningUser();
         TeachCenterActivity refunds = Robolectric.buildActivity(TeachCenterActivity.class,
                 new Intent(Host.app(), TeachCenterActivity.class).putExtra("id", 2)).setup().get();
-        RecyclerView list = Host.fragment(refunds, RefundFragment.class).getView().findViewById(R.id.recyclerview);
-        // The pending refund request shows as one frozen order.
-        assertTrue(Host.shows(Host.fragment(refunds, RefundFragment.class).getView(), "冻结订单：1"));
+        View frozen = Host.fragment(refunds, RefundFragment.class).getView();
+        // The pending refund request shows as one frozen order once the page has its answer.
+        Host.showsSoon(frozen, "冻结订单：1");
+        // The row could be tapped on a page beside the screen too, so id 2 must have turned to it.
+        pageTurned(frozen);
+        RecyclerView list = frozen.findViewById(R.id.recyclerview);
         Host.tap(Host.row(list, "睡前英文故事"));
         // The row starts the refund detail with that order's id.
         assertEquals("14007", Host.startedScreen(TeacherRefoundDetialActivity.class).getStringExtra("orderid"));
         Host.snap(refunds, "my-teacher-refunds");
     }
 
-    /** Offline, the withdraw centre says its request failed, and 提现 then asks to try again later. */
+    /**
+     * Offline, the withdraw centre says its request failed, and 提现 then asks to try again later
+     * without storing a withdrawal.
+     */
     @Test
-    public void withdrawCentreOffline() {
+    public void withdrawCentreOffline() throws Exception {
         Host.returningUser();
         // The active network is removed before the form is built, so its loading request fails
         // during setup and the later tap finds no data.
         org.robolectric.Shadows.shadowOf(Host.app().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         WithdrawCenterActivity form = Robolectric.buildActivity(WithdrawCenterActivity.class).setup().get();
         assertEquals("网络请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        Host.tap(form.findViewById(R.id.tv_withdrwaw));
-        assertEquals("提现信息未加载，请稍后重试", ShadowToast.getTextOfLatestToast());
+        refusedWithdrawal(form, "提现信息未加载，请稍后重试");
     }
 }
